The star benefit dialog fills its eight rows with 32 near-identical setText calls. Every couple count, name, amount and worth line is written out eight times, and only the index and the view differ. Changing the format or the worth calculation means touching eight lines per column, and a mistyped index or view would be easy to miss. The rows should be filled once per column for all eight rows. What the dialog shows, when it dismisses itself and the order in which columns are filled must all stay exactly as they are today.

Today the success callback in loadStarBenefit works column by column. It fills coupleCount1 through coupleCount8 from coupleCountArr.optInt(0) through optInt(7). It gives itemName1 through itemName8 the same fixed label. It fills itemAmount1 through itemAmount8 from benefit.optInt(0..7). It then sets itemWorth1 through itemWorth8 to the benefit value times item_price, grouped by NumberFormat. Each of those 32 lines repeats the same expression and changes only the view and the index. Each amount, worth and couple count line also calls context.getString again for the same resource, and each worth line asks for a new NumberFormat.getInstance().

The rows are plainly an eight-element sequence that matches the response arrays index for index. The field comment already says row N matches array index N-1. The code just does not express it. I want four arrays that hold the row views grouped by column, indexed 0 to 7. The callback can then loop over each column once.

The code suggests two ways to do this. The thorough one drops the 32 scalar fields and fills the arrays in bindViews by looping over arrays of R.id constants. That churns every findViewById line and the whole field block for little gain, because the lookups are already just a flat list. The lighter way keeps the fields and findViewById calls as they are, then groups the bound fields into itemNames, itemAmounts, itemWorths and coupleCounts at the end of bindViews. The duplication that matters is in the callback, where the formatting logic repeats, so I take the lighter way. bindViews stays public with the same name and no arguments, and the constructor is untouched. MyInfoFragment, ItemBuyFragment and ProductListFragment construct the dialog with an activity and an int, and that keeps working.

The ordering has to survive exactly. The comment in onCreate says the views are bound before the request goes out, because the callback writes straight into the fields. The arrays are built inside bindViews, so they also exist before loadStarBenefit runs. The callback can therefore never see a null array.

The control flow around the loops must not change. When coupleCountArr is null, the dialog calls dismiss() and carries on, because that branch has no return. So the name loop must still run afterwards. When benefit is null, it dismisses and returns before the amount and worth rows. So the amount loop stays inside the else block and the worth loop stays after it. I keep the existing comments as written. "optInt returns 0 for any missing index" is still true when the index comes from a loop variable. The worth comment still describes the arithmetic and the default-locale grouping correctly.

Inside each loop I hoist the format string out of the iteration: star_couple_count, star_benefit_amount and star_benefit_worth. I also take one NumberFormat.getInstance() for the worth loop. getString on an unchanged context returns the same string each time. NumberFormat.getInstance() uses the same default locale within one callback. So hoisting changes no output, only how often the lookup runs. The loops run over each array's length, which is eight by construction. That matches the hard-coded indices 0 to 7 exactly.

Take an example. The response has item_price 1500 and a benefit array starting with 3. Today itemWorth1 gets star_benefit_worth formatted with NumberFormat.getInstance().format(3 * 1500). That is "4,500" where the locale groups with commas. With the loop, i is 0, benefit.optInt(0) is 3, and the same format string and grouping give "4,500" in itemWorths[0], which is the same view as itemWorth1. itemAmounts[0] gets star_benefit_amount with 3, just as itemAmount1 does now.

A second case is a short couple_count array, say five entries. Today rows 6 to 8 show the formatted couple count with 0, because optInt(5), optInt(6) and optInt(7) fall back to 0. The loop still asks for indices 5, 6 and 7 of coupleCountArr, so rows 6 to 8 still show 0. A missing item_price still gives 0 from optInt, so every worth is still "0". The arithmetic stays in int, so any overflow behaviour of benefit times item_price is unchanged too.

The other fields need nothing new. from, the close and link handlers, onStart and the onStop logging are untouched. The fixed label on every name row is the same literal, now set from a single place in the loop. The new array fields are private, so nothing outside the dialog can depend on them.

A test should pin down a few things. First, for a full response, the view at row N shows data from array index N-1 in all four columns, checking at least the first and last rows to catch off-by-one mistakes in how the arrays are grouped. Second, a null couple_count still dismisses while the names are still set. Third, a null benefit dismisses and leaves the amount and worth views untouched. Fourth, an array shorter than eight shows 0 in the trailing rows.

@@ -49,6 +49,12 @@
     private AnyTextView coupleCount1, coupleCount2, coupleCount3, coupleCount4;
     private AnyTextView coupleCount5, coupleCount6, coupleCount7, coupleCount8;
 
+    /**
+     * The same row views grouped by column, indexed 0 to 7 like the response arrays; filled by
+     * bindViews.
+     */
+    private AnyTextView[] itemNames, itemAmounts, itemWorths, coupleCounts;
+
 
     public StarLevelDialog(Context context, int from) {
         super(context);
@@ -109,14 +115,11 @@
                 // execution continues, because this branch has no return.
                 if(coupleCountArr != null)
                 {
-                    coupleCount1.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(0)));
-                    coupleCount2.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(1)));
-                    coupleCount3.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(2)));
-                    coupleCount4.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(3)));
-                    coupleCount5.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(4)));
-                    coupleCount6.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(5)));
-                    coupleCount7.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(6)));
-                    coupleCount8.setText(String.format(context.getString(R.string.star_couple_count), coupleCountArr.optInt(7)));
+                    String coupleFormat = context.getString(R.string.star_couple_count);
+                    for (int i = 0; i < coupleCounts.length; i++)
+                    {
+                        coupleCounts[i].setText(String.format(coupleFormat, coupleCountArr.optInt(i)));
+                    }
                 }
                 else
                 {
@@ -124,14 +127,10 @@
                 }
 
                 // Every row gets the same fixed label; nothing here comes from the response.
-                itemName1.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName2.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName3.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName4.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName5.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName6.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName7.setText("오늘의 썸 + (" + "5명" + ")");
-                itemName8.setText("오늘의 썸 + (" + "5명" + ")");
+                for (AnyTextView itemName : itemNames)
+                {
+                    itemName.setText("오늘의 썸 + (" + "5명" + ")");
+                }
 
                 
                 // A null benefit array dismisses and returns, so neither the amount rows nor the
@@ -143,27 +142,22 @@
     			}
     			else
     			{
-                    itemAmount1.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(0)));
-                    itemAmount2.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(1)));
-                    itemAmount3.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(2)));
-                    itemAmount4.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(3)));
-                    itemAmount5.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(4)));
-                    itemAmount6.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(5)));
-                    itemAmount7.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(6)));
-                    itemAmount8.setText(String.format(context.getString(R.string.star_benefit_amount), benefit.optInt(7)));
+                    String amountFormat = context.getString(R.string.star_benefit_amount);
+                    for (int i = 0; i < itemAmounts.length; i++)
+                    {
+                        itemAmounts[i].setText(String.format(amountFormat, benefit.optInt(i)));
+                    }
     			}
 
                 // Worth is the row's benefit count times item_price in int arithmetic, grouped by
                 // the default-locale NumberFormat. For example, with benefit 3 and price 1500, the
                 // product is 4500, shown as "4,500" where the locale groups with commas.
-                itemWorth1.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(0) * item_price)));
-                itemWorth2.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(1) * item_price)));
-                itemWorth3.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(2) * item_price)));
-                itemWorth4.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(3) * item_price)));
-                itemWorth5.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(4) * item_price)));
-                itemWorth6.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(5) * item_price)));
-                itemWorth7.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(6) * item_price)));
-                itemWorth8.setText(String.format(context.getString(R.string.star_benefit_worth), NumberFormat.getInstance().format(benefit.optInt(7) * item_price)));
+                String worthFormat = context.getString(R.string.star_benefit_worth);
+                NumberFormat numberFormat = NumberFormat.getInstance();
+                for (int i = 0; i < itemWorths.length; i++)
+                {
+                    itemWorths[i].setText(String.format(worthFormat, numberFormat.format(benefit.optInt(i) * item_price)));
+                }
 
             }
         });
@@ -212,6 +206,11 @@
         coupleCount7 = (AnyTextView) findViewById(R.id.ATV_couple_count_7);
         coupleCount8 = (AnyTextView) findViewById(R.id.ATV_couple_count_8);
 
+        itemNames = new AnyTextView[] {itemName1, itemName2, itemName3, itemName4, itemName5, itemName6, itemName7, itemName8};
+        itemAmounts = new AnyTextView[] {itemAmount1, itemAmount2, itemAmount3, itemAmount4, itemAmount5, itemAmount6, itemAmount7, itemAmount8};
+        itemWorths = new AnyTextView[] {itemWorth1, itemWorth2, itemWorth3, itemWorth4, itemWorth5, itemWorth6, itemWorth7, itemWorth8};
+        coupleCounts = new AnyTextView[] {coupleCount1, coupleCount2, coupleCount3, coupleCount4, coupleCount5, coupleCount6, coupleCount7, coupleCount8};
+
 
         findViewById(R.id.IB_x).setOnClickListener(v -> onCloseClicked(v));
         findViewById(R.id.ATV_link).setOnClickListener(v -> onLinkClicked(v));
